This condition stores a platform reference and one of six comparison operators, but it cannot answer the one question it exists for: does a given target platform satisfy it? Every caller that wants to evaluate it has to rebuild the mapping from operator to "less, equal, greater" on its own, and such copies drift apart. The condition should be able to evaluate itself. Given a target platform and a caller-supplied ordering of platforms, it should apply its own operator. It should also check a raw comparison result against that operator. With no platform registered, it should report not satisfied.

Today the class is purely a data holder. It parses and writes two attributes: a platform id that is queued in the platform cache and an operator. It exposes getters and setters for both. getOperatorType returns one of EQUAL, NOT_EQUAL, GREATER_THAN_OR_EQUAL_TO, LESS_THAN_OR_EQUAL_TO, LESS_THAN or GREATER_THAN. Nothing in the class says what any of those operators means. That meaning is the heart of a "target platform comparison" condition, so it belongs here and not in each place that consumes the condition.

The class has no notion of how two platforms are ordered, and I don't want to invent one. The only thing it ever asks of an IDimPlatform is getId, and ordering platforms (by family, version or whatever the product decides) is clearly outside this condition's job. So the caller supplies the ordering as a java.util.Comparator, and the condition does the rest. It fetches its referenced platform, compares the target against it, and checks the sign of the result against its operator. That keeps the class free of platform-ordering policy and still puts the operator semantics in one place.

The direction of the comparison has to be fixed and documented, because GREATER_THAN means nothing until it is. The comparator is called as compare(target, referenced). A positive result means the target ranks above the referenced platform. So GREATER_THAN is satisfied when the target is above, and LESS_THAN when it is below. This matches the element name and the header comment, which describe comparing the target platform against the platform kept in the cache.

I split the work into two public pieces. The first is isSatisfiedBy(int), which takes a comparison result and answers whether the current operator accepts it. The second is evaluate(IDimPlatform, Comparator), which performs the comparison and delegates to the first. The int form is useful to callers that already have a comparison result from somewhere else, for example a version comparison done outside the platform objects. It is also the piece that is easiest to pin down in tests. The actual table from operator to predicate lives in a private static helper that takes the operator explicitly, so it does not depend on instance state.

Another option is to put an abstract evaluation method on PlatformComparisonOperatorType itself. That type lives in another package and is shared, and this change is confined to the condition. The helper instead mirrors the style of parseAttribute: an if/else chain over the six constants, in the same order parseAttribute uses, with each branch returning a simple sign test. EQUAL is result == 0, NOT_EQUAL is != 0, GREATER_THAN_OR_EQUAL_TO is >= 0, LESS_THAN_OR_EQUAL_TO is <= 0, LESS_THAN is < 0 and GREATER_THAN is > 0. Only the sign matters, which is what Comparator promises, so a comparator returning 17 behaves the same as one returning 1.

I compare the constants with equals rather than reading XML strings again. The operator field is only ever assigned one of these six constants, either by parseAttribute or by setOperatorType, which rejects null. So equals on the constant is enough. If some unknown operator ever reached the helper, falling through to false is the conservative answer: a condition that cannot be understood does not hold. A comment says so, so the fallthrough is not mistaken for an oversight.

Argument handling follows what setPlatform and setOperatorType already do. A null target platform or null comparator throws an IllegalArgumentException built from the "invalidParameter.null" resource with the parameter name. The whole body sits in try/catch Throwable that hands off to handleAsThrowable. getPlatform returns null when handleAsThrowable returns normally, and evaluate likewise returns false. That also covers a comparator that throws, for instance a ClassCastException from a comparator meant for some other type.

The missing-platform case needs a decision. getPlatformInternal returns null when the cache has nothing registered for this condition, for example after delete or before a queued reference resolves. writeAttributes would fail on that state with a NullPointerException, but evaluation should not. With nothing to compare against, the condition is simply not satisfied, so evaluate returns false without calling the comparator at all. If the cache lists more than one platform, getPlatformInternal already uses only the first. Evaluation inherits that rule, which keeps it consistent with what getPlatform reports and what gets written out.

Two examples. Take a condition parsed with operator GREATER_THAN_OR_EQUAL_TO and a registered platform. If a caller's comparator returns 0 for the target and that platform, the new evaluate returns true, because 0 >= 0. If the comparator returns -1, it returns false. Today neither answer can be obtained from the condition at all; the caller must know the operator-to-sign mapping. For a condition left at the default EQUAL, isSatisfiedBy(0) is true, and both isSatisfiedBy(3) and isSatisfiedBy(-3) are false.

Nothing existing changes behaviour. Parsing, validation, the platform cache registration in the in-memory constructor, setPlatform, delete and writeAttributes are untouched. The XML format stays exactly as it is. The two constructors used by the condition factory and the condition set keep their signatures. The new methods sit on the implementation class and not on IDimTargetPlatformComparisonCondition, since that interface is outside this change. Code in the impl package can use them directly, and widening the interface can come later.

The only new dependency is java.util.Comparator from the standard library, so there is one import. I use the raw type, which works whether or not the rest of the code base uses generics, and the comparator receives IDimPlatform instances, which the javadoc states.

The header comment describes everything the class does, so it gains a sentence saying the condition can be evaluated against a target platform with a supplied comparator, the result being checked against the operator. The existing comment in getPlatformInternal about ignoring platforms past index 0 stays true and now also explains evaluation's choice of reference.

Tests should cover each of the six operators against a negative, zero and positive result through isSatisfiedBy, eighteen cases in all, so a swapped branch shows up at once. They should check that a large magnitude such as 42 behaves like 1. They should check that evaluate passes the target as the first comparator argument and the referenced platform as the second, for example with a comparator that records its arguments. They should confirm that evaluate returns false without calling the comparator when no platform is registered. A null target or null comparator should be reported through handleAsThrowable rather than swallowed silently. Finally, after setPlatform replaces the platform, evaluate should compare against the new platform and not the old one.

@@ -5,7 +5,9 @@
  * operator, which is matched against each operator's XML string. validateParse then requires that
  * the platform attribute was seen. The platform is read back as the first one the cache lists for
  * this condition. setPlatform swaps the registration, delete removes it, and writeAttributes
- * writes the platform id as required and the operator with its default.
+ * writes the platform id as required and the operator with its default. The condition can also
+ * be evaluated for a given target platform with a caller-supplied comparator, whose result is
+ * checked against the operator.
  */
 package com.installshield.dim.impl;
 
@@ -19,6 +21,8 @@
 import com.installshield.dim.factory.IDimXmlNode;
 import com.installshield.dim.factory.IDimXmlTextWriter;
 
+import java.util.Comparator;
+
 class DimTargetPlatformComparisonConditionImpl 
     extends AbstractDimCondition
     implements IDimTargetPlatformComparisonCondition
@@ -201,6 +205,60 @@
         return( platform );
     }
 
+    /**
+     * Evaluates this condition for the given target platform.
+     * <p>
+     * The comparator is called with the target platform first and the
+     * platform referenced by this condition second, so a positive result
+     * means the target ranks above the referenced platform. The sign of
+     * that result is then checked against the operator of this condition.
+     * When no platform is registered for this condition there is nothing
+     * to compare against, and the condition is not satisfied.
+     *
+     * @param targetPlatform The platform being installed to.
+     * @param comparator The ordering used to compare the two platforms; it
+     * receives <code>IDimPlatform</code> instances.
+     * @return <code>true</code> if the condition holds for the target.
+     */
+    public boolean evaluate( IDimPlatform targetPlatform, Comparator comparator )
+    {
+        try
+        {
+            if ( targetPlatform == null )
+            {
+                throw new IllegalArgumentException( LocalizedStringResolver.resolve( 
+                    "com.installshield.dim.i18n.DimResources", 
+                    "invalidParameter.null", 
+                    new String[] {"targetPlatform"}));
+            }
+
+            if ( comparator == null )
+            {
+                throw new IllegalArgumentException( LocalizedStringResolver.resolve( 
+                    "com.installshield.dim.i18n.DimResources", 
+                    "invalidParameter.null", 
+                    new String[] {"comparator"}));
+            }
+
+            IDimPlatform referencedPlatform = getPlatformInternal();
+
+            // Without a registered platform the comparator is never called.
+            if ( referencedPlatform == null )
+            {
+                return( false );
+            }
+
+            return( isSatisfiedBy( comparator.compare( targetPlatform, 
+                referencedPlatform ) ) );
+        }
+        catch ( Throwable t )
+        {
+            // If handleAsThrowable returns normally, false becomes the result.
+            handleAsThrowable( t );
+            return( false );
+        }
+    }
+
     /** 
      * Sets the target platform for this condition. 
      * 
@@ -261,6 +319,21 @@
         {
             handleAsThrowable( t );
         }
+    }
+
+    /**
+     * Tells whether a comparison result satisfies the operator of this
+     * condition. Only the sign of the result matters: negative means the
+     * target platform is below the referenced platform, zero means they are
+     * equal and positive means the target is above it.
+     *
+     * @param comparisonResult The result of comparing the target platform
+     * against the referenced platform.
+     * @return <code>true</code> if the operator accepts the result.
+     */
+    public boolean isSatisfiedBy( int comparisonResult )
+    {
+        return( operatorAccepts( operatorType, comparisonResult ) );
     }
 
     /**
@@ -295,4 +368,48 @@
         writer.writeAttributeString( "operator", operatorType.getXmlString(), 
             DEFAULT_OPERATOR_VALUE.getXmlString() );  
     }
+
+    /**
+     * Applies an operator to the sign of a comparison result.
+     *
+     * @param operator The operator to apply.
+     * @param comparisonResult The result of comparing the target platform
+     * against the referenced platform.
+     * @return <code>true</code> if the operator accepts the result.
+     */
+    private static boolean operatorAccepts( 
+        PlatformComparisonOperatorType operator, int comparisonResult )
+    {
+        if ( PlatformComparisonOperatorType.EQUAL.equals( operator ) )
+        {
+            return( comparisonResult == 0 );
+        }
+        else if ( PlatformComparisonOperatorType.NOT_EQUAL.equals( operator ) )
+        {
+            return( comparisonResult != 0 );
+        }
+        else if ( PlatformComparisonOperatorType.GREATER_THAN_OR_EQUAL_TO.
+            equals( operator ) )
+        {
+            return( comparisonResult >= 0 );
+        }
+        else if ( PlatformComparisonOperatorType.LESS_THAN_OR_EQUAL_TO.
+            equals( operator ) )
+        {
+            return( comparisonResult <= 0 );
+        }
+        else if ( PlatformComparisonOperatorType.LESS_THAN.equals( operator ) )
+        {
+            return( comparisonResult < 0 );
+        }
+        else if ( PlatformComparisonOperatorType.GREATER_THAN.equals( operator ) )
+        {
+            return( comparisonResult > 0 );
+        }
+
+        // The operator field only ever holds one of the six operators above,
+        // so this is reached only for an operator this class does not know;
+        // such a condition is treated as not satisfied.
+        return( false );
+    }
 }
